Backing out of the password setup screen currently throws away progress. Once the first six digits are accepted and the screen asks for the confirmation, the back arrow closes the whole screen. The user cannot simply go back a step to re-enter the first password. A half-typed first entry is also dropped without warning when the user leaves by the arrow or the system back key. Back should return from the confirmation step to the first step, and it should ask before discarding typed input. After the server has saved the password, back should just close the screen.

The screen runs a two-step entry on a single PasswordInputView. `flag` is 0 while the first password is taken and 1 while the confirmation is taken. The next button stores `firstCode`, clears the field and moves to step 1. At step 1 it compares against `secondCode` and either submits or restarts at step 0 through `initView()`. The only `finish()` call in `onClick` is the `nav_back_setting_tixian_code` case, which calls it no matter what `flag` holds. The activity does not override `onBackPressed`, so the system back key does the same thing through the default behaviour.

That is the gap. A user who has typed 123456, tapped 下一步, and now sees 再次填写以确认 has no way to say "I want to change what I typed first". Their only options are to type a deliberately wrong confirmation, which triggers the mismatch toast and a restart, or to leave the screen. Leaving means going through the earlier flow again to get back here. That flow passes the phone number and card through the intent extras, and it is probably a verification-code step in at least one path. At step 0 it is just as blunt: a user who has typed a few digits and taps the arrow by accident loses them silently.

What I want is one back handler that both the toolbar arrow and the system back key go through. At step 1 it returns to step 0: it clears the field, forgets `firstCode` and `secondCode`, and restores the original prompt and button text. At step 0 with an empty field it finishes as today. At step 0 with something typed it asks before leaving. After a successful save it simply finishes.

The last case matters because of how success works today. When a real bank id is present, `onSuccess` starts MyBankCardActivity and deliberately does not finish this activity. A user who presses back from the card screen therefore lands here again, still at step 1, with the confirmation digits in the field. Today the arrow then closes the screen. If I only added the step-back rule, that same press would instead bounce the user to step 0 of a password that is already saved, which would be confusing and would look like the save failed. So I record a `codeSaved` boolean, set it as soon as the result code is 200, and check it first in the back handler. The comment above the bank-id branch says the activity is not finished. It stays true, and I extend it to say that coming back to the screen now just closes it.

For resetting to step 0 there is already a pattern: the mismatch branch calls `setText("")` on the field and then `initView()`. `initView` sets the title back to R.string.tv_setting_tixian_code, the button back to 下一步 and `flag` back to 0. I pull the field clearing into a small `returnToFirstStep()` that also nulls `firstCode` and `secondCode`, and use it both for the new back step and in place of the two lines in the mismatch branch. The mismatch behaviour stays the same: the same toast, then the same cleared field, prompt and flag. Nulling the codes is harmless there, because step 1 is only reachable after step 0 stores a fresh non-empty `firstCode`. The existing comment at the comparison still holds for that reason. I keep `initView()` itself untouched, because its comment about restarting the two-step entry still describes what it does.

An alternative the code suggests is to fold the back logic into the `onClick` switch and leave the system back key alone. That would leave two exits that behave differently, which is worse than today's consistency. Overriding `onBackPressed` and routing the arrow to the same `handleBack()` keeps one rule. Inside `onBackPressed` I call the handler instead of `super.onBackPressed()`. Every branch of the handler either finishes explicitly, steps back, or shows a dialog, so nothing depends on the default behaviour.

Another alternative is to keep `firstCode` when stepping back and pre-fill it into the field. I decided against that. The field masks the digits, so a pre-filled value would be invisible. The user would have no way to correct it except to delete everything anyway. Holding the password text around longer than needed is also not something this screen should start doing.

For the confirmation before leaving I use the AppCompat AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same library, so the theme is already compatible. I also need DialogInterface for the positive button listener. Both need imports. The message and button texts are in Chinese like the rest of the screen's literals: 密码尚未设置完成，确定要离开吗？ with 离开 and 取消. The negative button gets a null listener, which just dismisses the dialog. The positive button calls `finish()` on the activity.

The dialog only appears at step 0 when the field's text is non-empty. At step 1 any typed confirmation digits are simply cleared when the user steps back. That is fine: the step back is itself the user's intent to redo the entry, and it is cheap to redo. A dialog there would only add friction. It also means the dialog never shows on the very first back press of a user who opened the screen and changed their mind, which is the common case.

Two examples. A user types 123456, taps next, and at the 再次填写以确认 prompt taps the arrow. Today `finish()` runs and the screen closes. With the new handler, `flag` is 1 and `codeSaved` is false, so the field is cleared, the title returns to the string resource, the button reads 下一步, `flag` is 0 and `firstCode` is null. A second back press with the field still empty closes the screen as before.

In the second example, a user at step 0 has typed 12 and presses the system back key. Today the default back behaviour closes the activity and the digits are gone. Now the handler sees `flag` 0 and a non-empty field, so it shows the dialog. 取消 leaves the user on the screen with the 12 still in place, and 离开 closes it.

For the success path, take a result with code 200 and bankId "5". `codeSaved` becomes true, MyBankCardActivity starts, and this activity stays underneath. Coming back and pressing either back control finishes immediately, matching today's arrow. With bankId empty or the literal "null", the activity finishes right away as before, and the flag changes nothing. A non-200 code leaves `codeSaved` false, shows the retry toast, and the user stays at step 1 with the new back rules in effect. That seems right, since the password was not stored.

Nothing callers pass changes. The same extras are read in `onCreate`, the request body built from BankPasswordBean is unchanged, and the save URL and result handling are unchanged apart from the added flag. The view binding class keeps working because I touch none of the bound fields or the `@OnClick` signature.

A test should pin down four things. Back at step 1 returns to step 0 with the original prompt and an empty field, and the next entry then goes through the normal two steps. Back at step 0 with an empty field finishes. Back at step 0 with input shows the dialog and finishes only on the positive button. After a 200 result, back finishes rather than stepping. The mismatch case, 123456 followed by 123465, should still show the mismatch toast and land at step 0 with the field cleared.

@@ -9,8 +9,10 @@
  */
 package com.talsalia.talsalia.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +49,14 @@
     Button mBtNextActivitySettingTixianCode;
     /**
      * Current step of the next button: 0 while taking the first entry, 1 while taking the
-     * confirmation.
+     * confirmation. Going back at 1 returns to 0 instead of leaving the screen.
      */
     private int flag;
+    /**
+     * Set once the server has accepted the password, so that going back no longer steps through
+     * the entry and just closes the screen.
+     */
+    private boolean codeSaved;
     private String firstCode, secondCode;
     private BankPasswordBean mBankPasswordBean;
     private int userId;
@@ -83,11 +90,55 @@
         flag = 0;
     }
 
+    /**
+     * 返回第一步，重新填写密码
+     */
+    private void returnToFirstStep() {
+        firstCode = null;
+        secondCode = null;
+        mAgainPaypswdPetActivitySettingCode.setText("");
+        initView();
+    }
+
+    /**
+     * 处理返回：确认步骤退回第一步，已输入内容时先确认再离开
+     */
+    private void handleBack() {
+        if (codeSaved) {
+            finish();
+            return;
+        }
+        if (flag == 1) {
+            returnToFirstStep();
+            return;
+        }
+        String input = mAgainPaypswdPetActivitySettingCode.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SettingTixianCodeActivity.this)
+                .setMessage("密码尚未设置完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
     @OnClick({R.id.nav_back_setting_tixian_code, R.id.bt_next_activity_setting_tixian_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nav_back_setting_tixian_code:
-                finish();
+                handleBack();
                 break;
             case R.id.bt_next_activity_setting_tixian_code:
                 switch (flag) {
@@ -123,8 +174,7 @@
                                     settingCode();
                                 } else {
                                     ToastUtil.showToasts("两次密码不一致，请重新输入");
-                                    mAgainPaypswdPetActivitySettingCode.setText("");
-                                    initView();
+                                    returnToFirstStep();
                                 }
                             } else {
                                 ToastUtil.showToasts("密码格式错误");
@@ -161,9 +211,11 @@
                     // Only code 200 counts as success; any other code keeps the user on this
                     // screen with a retry toast.
                     if (result.getCode() == 200) {
+                        codeSaved = true;
                         // A bank id that is empty or the literal text null counts as none, and the
                         // screen then just finishes. Otherwise MyBankCardActivity is started with
-                        // the id and name, and this activity is not finished.
+                        // the id and name, and this activity is not finished; coming back to it
+                        // then closes it on back instead of stepping through the entry again.
                         if (!TextUtils.isEmpty(bankId) && !bankId.equals("null")) {
                             //如果已经绑定银行卡，跳转到我的
                             Intent mIntent = new Intent(SettingTixianCodeActivity.this, MyBankCardActivity.class);
